Tapping a list row for an external-link entry (status "2") does nothing today. The same entry opens its link when the click comes through the adapter's own callback. So whether a link entry responds depends on which click path fires. Row clicks should open the entry's url in the same way, with a failed launch caught and printed rather than crashing. Live entries (status "1") and replay entries (status "0") must keep their current behaviour on both paths, including the row click opening the topic detail for "0".

The fragment gets clicks from two places. onItemClick handles list rows and reads the item from the AdapterView's adapter. onLiveItemClick is the callback the HomeLiveAdapter fires, since the fragment passes itself as the listener. Both return early for a null item or a non-positive id, and both handle status "1" the same way. For that status they build a parameter map with channel_id and a "from" value made of the page name of the clicked view, an underscore and getTabType(). They wrap it with UriUtils.build("selledex", "live_player", param) and start an ACTION_VIEW intent inside a try/catch.

The two paths split after that. For "0", the row click opens TopicDetailActivity with a topic_id extra. The callback opens LivePlaybackActivity with topic_id and play_from, and the play_from value uses getTabName(). For "2", only the callback does anything: it starts ACTION_VIEW on Uri.parse(item.url) and prints any exception. The row click has no branch for "2", so a link entry that reaches it through that path is silently ignored. The header comment and the inline comments even describe this gap, which suggests it has not been closed yet rather than being a deliberate rule.

The feature is to give the row click a "2" branch that behaves exactly like the callback's. I do not want a third copy of the link-opening code. I also do not want to keep two copies of the live-player block, since it already differs between the paths only in the name of the view parameter. So I pull both into private helpers in the fragment: one that opens the live player for an item and the view it came from, and one that opens the item's url as an external link. Both click handlers call these helpers. Each helper keeps its own try/catch with printStackTrace, so error handling stays as it is now.

One alternative would be to have onItemClick delegate entirely to onLiveItemClick. That would also change "0" on the row path from topic detail to playback, and it would add a play_from source tag built from the tab name, which the row path's "0" branch does not send today. Nothing asks for that, and the comments treat the "0" difference as intended. So the "0" branches stay separate and untouched, and only the "1" and "2" behaviour is shared.

Edge cases stay the same as on the callback path. An item whose id is zero or negative still returns before any routing. A link entry with a null or malformed url fails inside the try block, as it does in the callback today, and the exception is printed rather than thrown. Statuses other than "0", "1" and "2" still do nothing on either path. The "from" value for the live player is still computed from the clicked view passed in, which is arg1 for rows and view for the callback. The helper just receives it as a parameter.

Comments need mending. The header says the two paths handle "1" the same but differ for other statuses. Now they agree on "1" and "2" and differ only for "0". The comment inside onItemClick says any status besides "1" and "0" does nothing from a row click, so it has to mention "2". The comment in the callback says "2" is handled only there, which becomes false, so it goes. The explanation moves onto the helper as its doc comment.

For example, take an item with id 5, status "2" and a non-empty url. Clicked as a row today, none of the branches match and nothing happens. With the change, the row click starts an ACTION_VIEW intent for Uri.parse of that url, exactly as the adapter callback already does. Now take an item with id 5, status "1" and channel_id "abc". Both paths still build channel_id "abc" and a "from" of the page name plus "_" plus the tab type, and start the live_player URI. That is the same result as before, now produced by one helper.

A test should click a status "2" row and check that an ACTION_VIEW intent with the item's url is started. It should check that a status "0" row still starts TopicDetailActivity while the callback still starts LivePlaybackActivity. It should check that status "1" still produces the same live_player intent on both paths. It should also check that an id of 0 starts nothing.

@@ -3,8 +3,8 @@
  * live status. setData either rebuilds the list and adapter for a refresh or appends a page, in
  * both cases after filtering through ListMerger with the inherited positionMap keyed on "id".
  * Clicks arrive two ways: onItemClick for list rows, and onLiveItemClick from the adapter, which
- * gets this fragment as its listener. The two handle status "1" the same way but differ for other
- * statuses.
+ * gets this fragment as its listener. The two handle statuses "1" and "2" the same way but differ
+ * for status "0".
  */
 package com.torlelia.zhensuo.module.home.ui.fragment;
 
@@ -78,19 +78,16 @@
         //直播中
         if (TextUtils.equals("1", item.status)) {
             // Status "1" opens the live player with "from" among the URI parameters; "0" opens the
-            // topic detail; any other status does nothing from a row click.
-            HashMap<String, String> param = new HashMap<>();
-            param.put("channel_id", item.channel_id);
-            param.put("from", PageNameResolver.getPageName(arg1) + "_" + getTabType());
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, UriUtils.build("selledex", "live_player", param)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // topic detail; "2" opens item.url as an external link; any other status does nothing
+            // from a row click.
+            openLivePlayer(item, arg1);
         } else if (TextUtils.equals("0", item.status)) {
             Bundle b = new Bundle();
             b.putString("topic_id", item.topic_id);
             startActivity(new Intent(mContext, TopicDetailActivity.class).putExtras(b));
+            //坑位外链
+        } else if (TextUtils.equals("2", item.status)) {
+            openExternalLink(item);
         }
     }
 
@@ -100,14 +97,7 @@
             return;
         //直播中
         if (TextUtils.equals("1", item.status)) {
-            HashMap<String, String> param = new HashMap<>();
-            param.put("channel_id", item.channel_id);
-            param.put("from", PageNameResolver.getPageName(view) + "_" + getTabType());
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, UriUtils.build("selledex", "live_player", param)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openLivePlayer(item, view);
             //回放
         } else if (TextUtils.equals("0", item.status)) {
             // From the adapter callback, status "0" opens playback instead of the topic detail
@@ -115,13 +105,34 @@
             mContext.startActivity(new Intent(mContext, LivePlaybackActivity.class).putExtra("topic_id", item.topic_id).putExtra("play_from", PageNameResolver.getPageName(view) + "_" + getTabName()));
             //坑位外链
         } else if (TextUtils.equals("2", item.status)) {
-            // Status "2" is handled only in this callback, opening item.url; a failed launch is
-            // caught and printed.
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.url)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openExternalLink(item);
+        }
+    }
+
+    /**
+     * Opens the live player for a status "1" item, tagging "from" with the page of the clicked
+     * view and the tab type. Shared by row clicks and the adapter callback.
+     */
+    private void openLivePlayer(HomeLiveBean item, View view) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("channel_id", item.channel_id);
+        param.put("from", PageNameResolver.getPageName(view) + "_" + getTabType());
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, UriUtils.build("selledex", "live_player", param)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens item.url for a status "2" item from either click path; a failed launch is caught and
+     * printed.
+     */
+    private void openExternalLink(HomeLiveBean item) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.url)));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
